Collapsing a group in the kit list costs far more than it should. Every nested group triggers a fresh pass over all the rows on screen, and binding a row goes through boxed map lookups while scrolling. Make both cheap for long lists with many nested groups.

Collapsing must still close every nested group, and each item must still be initialised once per position and item. It should take away only the rows shown under the tapped group, even if an equal item appears elsewhere, and the reported removal must match the rows that actually go.

Two paths in this adapter run often enough to matter: collapsing a group and binding a row. Collapsing runs on the main thread inside a tap, and binding runs for every row that scrolls into view. Both do more work than their result needs, and both can be made cheaper without touching what other classes call.

The collapse is the worse of the two. `shrinkDirectory` builds a set from the group's children, calls `mData.removeAll` with it, and then calls itself for each child. `removeAll` has to test every row in `mData` against the set, whichever rows the group owns. Because the recursion enters every nested `KitGroup`, open or not, a group with ten direct subgroups and no deeper ones causes eleven sets and eleven scans of the list. The cost is the number of nested groups multiplied by the number of rows.

That search is unnecessary because the position is already known. The rows under an open group follow it directly in `mData`, starting at `position + 1`, with each open subgroup's rows directly after that subgroup. The notification already relies on this, since it reports one range that starts at `position + 1`. If the end of the block is known, one `subList(...).clear()` removes it, and `ArrayList` shifts the tail only once.

The obvious way to get the end is to keep `getKitCount` and clear that many rows. I don't want to trust it for that, because it counts from the `enabled` flags alone and never looks at `mData`. The comment in the expanding branch says that only the direct children are inserted after the group. If one of those children is a subgroup whose `enabled` is already true, its own children have no rows, yet `getKitCount` includes them. Today that gives a wrong number in the notification. Used as a range to clear, it would delete a neighbour's rows or run past the end of the list.

So `findRowsEnd` walks the tree and `mData` together. It advances only when the row at `end` is the very child being visited, and it enters a child only when that child has a row and is an enabled `KitGroup`. The result is a position measured from real rows. The walk costs one comparison per child visited, with no hashing and no temporary collection.

A normal case shows the saving. Take `mData` as A, G, B, C, S, D, E, where G at position 1 is open with children B, C and an open subgroup S that holds D. Today `getKitCount` returns 5, so `count` is 4. The first `removeAll` tests seven rows and leaves A, G, D, E, and the second tests those four and leaves A, G, E. With the walk, `start` is 2, the end moves through 3, 4, 5 and 6, and `count` is again 4. One clear of positions 2 to 5 leaves the same A, G, E, and the same range is notified.

Now take the awkward case, in which G has just been opened while S already had `enabled` set, so `mData` is A, G, B, C, S, E and D has no row. Today tapping G again computes a `count` of 4 but removes only B, C and S, so `RecyclerView` is told about one more row than was removed. With the walk, `end` reaches 5, the row there is E rather than D, and the result stays 5. The `count` is then 3, which matches what is cleared. Whether any group really starts out that way depends on how the tree is built, which still has to be checked, but the collapse should not depend on it.

Matching by identity instead of equality also narrows what a collapse can touch. `removeAll` drops every equal row anywhere in the list, so an item shared by two open groups disappears from both when one is closed, while the notification covers only the tapped group's block. Clearing the block leaves the other group's row in place. That is a visible difference in that one case, and it is the correct result, because the other group is still open.

The flags still have to be cleared through the whole subtree. The present recursion sets `enabled` to false on every nested group, including one that sits inside a group already closed, and reopening the parent relies on that because only direct children are inserted. `closeGroup` keeps exactly that recursion and drops the list work. I keep it separate from `findRowsEnd` because the two have different reach: one follows only open groups with rows, the other visits every group. The order matters too, since the walk reads `enabled` and so must finish before `closeGroup` runs.

An open group with no children remains harmless. `findRowsEnd` returns `start`, `count` is 0, and clearing an empty sublist does nothing, even when the group is the last row and `start` equals `mData.size`. The notification with a count of 0 is what the present code sends in that case as well. The bound check on `end` covers a group at the bottom of the list, where the walk can run out of rows before it runs out of children.

On the binding side, `mInit` is a `MutableMap<Int, Int>`, so each lookup boxes the position, and positions above 127 normally mean a new object every time. Storing a value also boxes the identity hash, which is rarely a small number. A lookup happens for each non-group row that is bound, mostly during a fling, which is when short-lived garbage is least welcome. `SparseIntArray` is on the platform and holds both sides as plain ints.

The one trap is that `SparseIntArray.get` returns 0 for a missing key, whereas the map returns null. Rather than assume that no identity hash is ever 0, I use `indexOfKey` and `valueAt`, so an absent position is recognised by its negative index and only one search is made. For an item first bound at position 200, the map gives null and `init` runs. With the sparse array the index is negative and `init` runs too, and a second bind of the same object finds an equal hash and skips it. The entry is still written after `init` returns, as now.

A sparse array pays for insertions in the middle by shifting its tail, but rows are mostly bound in ascending order, so new keys usually land at the end. Keeping the items themselves in an array would also avoid boxing, but it would hold references to items that have left the list, which the stored hashes do not. `WelsaTixSearchAdapter` overrides only the bind methods for each row type, and the counting and closing helpers are private, so nothing outside the class has to follow.

Tests should build the nested example, collapse G and check the remaining rows, every nested `enabled` flag and the range passed to an adapter data observer. A second test should open a group that holds an already enabled subgroup and check that the reported count equals the drop in `getItemCount`. A third should place one item in two open groups and close only one. For binding, a counting item should see one `init` for repeated binds at a position and another when a different item takes that position. These probably need an Android test environment because of the views and `SparseIntArray`.

@@ -8,6 +8,7 @@
 package com.ralsavex.zzkit.core.ui
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,6 @@
 import com.ralsavex.autotrack.sdk.AutoTrackClick
 import com.ralsavex.zzkit.core.kit.KitType
 import com.ralsavex.zzkit.core.view.SwitchView
-import java.util.HashMap
 
 @NBSInstrumented
 open class WelsaTixAdapter(val context: Context) : RecyclerView.Adapter<WelsaTixAdapter.BaseViewHolder>() {
@@ -35,9 +35,10 @@
     private var mData = ArrayList<WelsaTixItem>()
     /**
      * Keys are adapter positions; values identify the item last initialised there, so item.init
-     * runs again when a different item lands there after a group opens or closes.
-     */
-    private val mInit: MutableMap<Int, Int> = HashMap()
+     * runs again when a different item lands there after a group opens or closes. It is read on
+     * every bind of a non-group row, so keys and values are kept as plain ints without boxing.
+     */
+    private val mInit = SparseIntArray()
 
     /**
      * Indent step in pixels: 15 dp scaled by screen density, e.g. density 2.0 gives 30.
@@ -59,26 +60,42 @@
         }
     }
 
-    // The item itself plus every descendant shown under an expanded group
-    private fun getKitCount(item: WelsaTixItem?): Int = if (item == null) 0 else (1 + if (item is KitGroup) if (item.enabled && item.children.size > 0) {
-        var count = 0
-        for (it in item.children) {
-            count += getKitCount(it)
-        }
-        count
-    } else 0 else 0)
+    /**
+     * Returns the position just past the rows shown under an open group, where start is the
+     * position right after the group's own row. The tree and mData are walked side by side, so
+     * the cost depends on the group's own subtree and not on the length of the whole list.
+     *
+     * Rows are matched by identity. A child without a row is skipped, e.g. the children of a
+     * subgroup that was already enabled when its parent was opened.
+     */
+    private fun findRowsEnd(group: KitGroup, start: Int): Int {
+        var end = start
+        for (kit in group.children) {
+            if (end >= mData.size || mData[end] !== kit) {
+                continue
+            }
+            end++
+            if (kit is KitGroup && kit.enabled) {
+                end = findRowsEnd(kit, end)
+            }
+        }
+        return end
+    }
 
     private fun onItemClick(position: Int) {
         val item = mData[position] ?: return
         if (item is KitGroup) {
             if (item.enabled) {
-                // Counted before shrinkDirectory clears enabled, because afterwards getKitCount
-                // would return just 1. For a group with leaves B and C and an open subgroup S{D},
-                // the count is 5 - 1 = 4 rows removed.
-                val count = getKitCount(item) - 1
-                shrinkDirectory(item)
+                // The rows of an open group are one block right after it, so they are cleared in
+                // a single step. The block is measured before closeGroup clears enabled, because
+                // findRowsEnd only enters open subgroups. For a group with leaves B and C and an
+                // open subgroup S{D}, the block is the 4 rows B, C, S, D.
+                val start = position + 1
+                val count = findRowsEnd(item, start) - start
+                closeGroup(item)
+                mData.subList(start, start + count).clear()
                 notifyItemChanged(position)
-                notifyItemRangeRemoved(position + 1, count)
+                notifyItemRangeRemoved(start, count)
             } else {
                 // Only the direct children are inserted after the group. A group with no children
                 // stays collapsed.
@@ -112,16 +129,14 @@
     }
 
     /**
-     * Marks the group collapsed and removes its children from mData by equality. It then repeats
-     * this for each child, so nested groups are closed and their rows removed too.
-     */
-    private fun shrinkDirectory(item: WelsaTixItem) {
-        if (item is KitGroup) {
-            item.enabled = false
-            val list = item.children
-            mData.removeAll(list.toSet())
-            for (kit in list) {
-                shrinkDirectory(kit)
+     * Marks the group and every group nested in it as collapsed, including those inside a
+     * subgroup that is already closed. Only the flags change; the caller removes the rows.
+     */
+    private fun closeGroup(group: KitGroup) {
+        group.enabled = false
+        for (kit in group.children) {
+            if (kit is KitGroup) {
+                closeGroup(kit)
             }
         }
     }
@@ -153,9 +168,12 @@
         } else {
             // identityHashCode tracks object identity, so init runs on the first bind at a
             // position and again only when a different item object lands there.
-            if (mInit[position] != System.identityHashCode(item)) {
+            val identity = System.identityHashCode(item)
+            // A position that was never initialised has no entry, so its index is negative.
+            val index = mInit.indexOfKey(position)
+            if (index < 0 || mInit.valueAt(index) != identity) {
                 item.init(this, position)
-                mInit[position] = System.identityHashCode(item)
+                mInit.put(position, identity)
             }
             if (type == KitType.MORE) {
                 onBindMore(holder as MoreViewHolder, item)
